The steps that rewrite an amount field with its formatted text and move the cursor to the end are spelled out twice, once for cash and once for cheque. They should exist once, so the two inputs cannot drift apart. What the user sees while typing must stay the same.

When count differs from before, the cash and cheque branches do the same work: read the field, run its text through DigitConverter.convert and MessageUtils.formatAmount, put the result back and place the cursor after the last character. Only the field differs. The explanation of the cursor move sits in the cash branch alone, so someone reading or fixing the cheque branch can easily miss it, and a correction to one copy can leave the other behind.

I move that sequence into one private static method, reformat, which takes the field as an EditText. Both fields already accept setSelection and are registered with addTextChangedListener, so EditText is almost certainly their type or a supertype of it; compiling will confirm that. Passing the field in is enough, because the sequence uses no watcher state. I leave the count != before test in each branch, since it depends on the arguments of the callback and is what ends the re-entry. Merging the branches completely would be a broader rewrite than this duplication needs.

The re-entry must survive unchanged. Suppose formatAmount turns "1000" into "1,000" and leaves "1,000" alone. Typing the last zero gives before 0 and count 1, so the text becomes "1,000". The nested call gets before 4 and count 5 and formats again, and the next one gets 5 and 5 and stops, with the cursor at 5. The present lines and the new ones go through the same calls in the same order. The comment in the cash branch says setText happens right there, which stops being true, so I reword it to point at reformat.

A test should pin down both modes: the same typed digits give the same text in either field, the cursor ends at the text length, and a replacement of equal length triggers no further formatting. Clearing a field is worth a case too, because formatAmount still receives the empty text then, exactly as it does today.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.EditText;
 
 import com.milazo.parmismobile.Transactions.AddOutcomeTransaction;
 import singleton.MessageUtils;
@@ -65,14 +66,10 @@
 
                 // Format text
                 if (count != before) {
-                    // setText here re-enters this method, and the count != before test stops the
+                    // setText in reformat re-enters this method, and the count != before test stops the
                     // re-entry once a replacement keeps the same length. For example, typing "0"
                     // after "100" gives before 0 and count 1, so formatting runs.
-                    String formattedText = MessageUtils.formatAmount(DigitConverter.convert(transaction.cashAmountInput.getText().toString()));
-                    transaction.cashAmountInput.setText(formattedText);
-                    // Putting the cursor at the end keeps further typing appending to the number
-                    // after its text was replaced.
-                    transaction.cashAmountInput.setSelection(transaction.cashAmountInput.getText().length());
+                    reformat(transaction.cashAmountInput);
                 }
                 break;
             }
@@ -96,15 +93,24 @@
 
                 // Format text
                 if (count != before) {
-                    String formattedText = MessageUtils.formatAmount(DigitConverter.convert(transaction.cheqAmountInput.getText().toString()));
-                    transaction.cheqAmountInput.setText(formattedText);
-                    transaction.cheqAmountInput.setSelection(transaction.cheqAmountInput.getText().length());
+                    reformat(transaction.cheqAmountInput);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Replaces the text of the given field with its formatted amount.
+     */
+    private static void reformat(EditText input) {
+        String formattedText = MessageUtils.formatAmount(DigitConverter.convert(input.getText().toString()));
+        input.setText(formattedText);
+        // Putting the cursor at the end keeps further typing appending to the number
+        // after its text was replaced.
+        input.setSelection(input.getText().length());
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
